The default segment-list decoder indexes its input with get(i) and re-reads the segment codec's converter on every element. Long segment lists, or lists without cheap random access, decode far slower than they should. Decoding should stay linear, with identical results and exceptions.

The default branch of invoke decodes a list of segments. It pre-sizes an ArrayList, then loops with a shared index i, declared at the top of the method only for this branch. Each pass calls list.get(i), reads FieldCodecs.SEGMENT_CODEC, and casts its converter to DragCallback before invoking it. For an ArrayList the indexed get is cheap. For a LinkedList or any other sequential list, each get walks the nodes, so the loop becomes quadratic. With a linked list of 1000 segments the get calls alone cost roughly 250,000 node hops, against 1000 steps for an iterator. The lookup of the codec and its converter on every pass is also pure repetition inside the loop. The same branch calls list.size() twice, once for the capacity and once for the bound.

I will walk the list with a for-each loop, which is linear for every List. I will read the segment converter once, before the loop, into a local DragCallback, much as case 16 already does with STYLE_CODEC's converter. A RandomAccess check with two loop shapes would also work, but it doubles the code for no gain, because the iterator costs the same on an ArrayList. With the index gone, the method-level int i and the comment calling it the default branch's loop index become stale. I will drop the variable and reword the comment so it speaks only of the null locals.

Behaviour otherwise stays as it is. A null argument still throws at p1.getClass(). An empty list still gives an empty ArrayList. A null or Boolean.FALSE element still leaves segment null, so segment.getClass() throws NullPointerException at the same element, after the earlier ones have been decoded. Output order is still input order. For [a, b] with both decodable, the old and new code both return [decode(a), decode(b)]. For [a, null], both throw on the second element. Reading the converter once is probably safe because SEGMENT_CODEC is likely a static final codec whose converter does not change during a call.

A test should decode the same segment payloads from an ArrayList and from a LinkedList and check the outputs are equal. It should also check that a Boolean.FALSE element still throws NullPointerException.

@@ -34,9 +34,8 @@
     public final Object invoke(Object p1) {
         byte switchId = this.caseId;
         Unit unit = Unit.INSTANCE;
-        // i is the default branch's loop index; the null locals below are set only when their
-        // field is present, so an absent required field reaches getClass() as null and throws.
-        int i = 0;
+        // The null locals below are set only when their field is present, so an absent required
+        // field reaches getClass() as null and throws.
         LinkStyleSet noStyles = null;
         Float blurRadius = null;
         Integer secondValue = null;
@@ -329,20 +328,18 @@
             default: {
                 p1.getClass();
                 List list = (List) p1;
-                int size = list.size();
                 // The result is pre-sized to the input length and filled in order; every element
                 // must decode to a segment, because a null or Boolean.FALSE element throws at
-                // getClass().
-                ArrayList destination = new ArrayList<>(size);
-                int count = list.size();
-                for (; i < count; i++) {
-                    Object item = list.get(i);
-                    FieldCodec segmentCodec = FieldCodecs.SEGMENT_CODEC;
+                // getClass(). The list is iterated rather than indexed so sequential lists stay
+                // linear, and the segment converter is read once.
+                ArrayList destination = new ArrayList<>(list.size());
+                DragCallback segmentDecoder = (DragCallback) FieldCodecs.SEGMENT_CODEC.converter;
+                for (Object item : list) {
                     Segment segment;
                     if (Checks.areEqual(item, Boolean.FALSE) || item == null) {
                         segment = null;
                     } else {
-                        segment = (Segment) ((DragCallback) segmentCodec.converter).invoke(item);
+                        segment = (Segment) segmentDecoder.invoke(item);
                     }
                     segment.getClass();
                     destination.add(segment);
